Goods carry a lowest selling price, but nothing on the goods record tells a caller whether a given price respects it. Prices are strings, so comparing them directly gives wrong answers, such as "9.5" ranking above "10". Callers should be able to ask the record whether a price is acceptable, and which of its extended retail prices are. Existing properties must keep their values.

GoodsInfo holds retail_min_price, whose comment 最低售价 marks it as the lowest selling price, next to the list retail_extend_price. Both are plain data: the class gives no way to ask whether a price respects the minimum. The class comment says that prices are strings, and this is the real trap. A caller who writes price >= retail_min_price gets a compiling expression that compares character by character. For a minimum of "10", that expression accepts "9.5", because the character 9 sorts after 1, and for a minimum of "9.5" it rejects "12".

I want the rule to live on the record, because the minimum and the extended prices are both there, and code such as saveQuickCashierGood already receives a whole GoodsInfo. Changing the property types to a numeric type would also prevent string comparison, but it would break every holder that reads or assigns strings. Instead I add meetsMinPrice, which parses both sides with toBigDecimalOrNull from the Kotlin standard library, and sellableExtendPrices, which applies the same check to each extended price. I choose BigDecimal over Double because these are money amounts, and a decimal string then keeps its exact value.

The unclear inputs need a decision. A sale price that is not a number, for example "" or "abc", is rejected, since it cannot be shown to reach any minimum. A retail_min_price that is blank or not a number is treated as no limit, because probably not all goods have a minimum, and blocking those sales would be worse. In that case any numeric price is accepted, even "0" or a negative one, so this check does not replace general validation of the amount. Both sides are trimmed first, so surrounding spaces do not turn a valid price into an unreadable one.

With the minimum "10", meetsMinPrice("9.5") returns false and meetsMinPrice("12") returns true. meetsMinPrice("10.00") is also true, because the comparison operator on BigDecimal ignores scale, whereas equals would treat the two as different. If retail_extend_price is ["9.5", "10", "12.5"], sellableExtendPrices returns ["10", "12.5"], while the property still holds all three entries. With a blank minimum, all three come back.

Both additions are functions that only read the properties, so the constructor and the stored strings stay as they are. The result of sellableExtendPrices is a new list computed on each call, which matters because the properties are var and may change after construction. The class comment should also warn against comparing prices as strings and point to the new check. Tests should pin down the "9.5" against "10" case, equality across scales, a blank minimum, a non-numeric sale price, and the order of the filtered list together with an unchanged retail_extend_price.

@@ -13,6 +13,9 @@
 /**
  * Every property is a String, prices and quantities included, and all are var, so any holder can
  * change them after construction.
+ *
+ * Do not compare prices as strings, because "9.5" then ranks above "10". Use meetsMinPrice to check
+ * a price against retail_min_price.
  */
 data class GoodsInfo(
     var bitcode: String,
@@ -39,6 +42,30 @@
     var retail_extend_price: ArrayList<String>,
     var retail_min_price: String // 最低售价
 ) : Parcelable {
+    /**
+     * Tells whether the goods may be sold at [price], meaning that it is not lower than
+     * retail_min_price.
+     *
+     * A price that is not a number is never accepted. A retail_min_price that is blank or not a
+     * number sets no limit, so any numeric price is accepted then.
+     */
+    fun meetsMinPrice(price: String): Boolean {
+        val salePrice = price.trim().toBigDecimalOrNull() ?: return false
+        val minPrice = retail_min_price.trim().toBigDecimalOrNull() ?: return true
+        // The comparison ignores scale, so "10" meets a minimum of "10.00".
+        return salePrice >= minPrice
+    }
+
+    /**
+     * Returns the entries of retail_extend_price that pass meetsMinPrice, in the same order.
+     *
+     * The result is a new list computed from the current values, and retail_extend_price itself
+     * keeps all of its entries.
+     */
+    fun sellableExtendPrices(): List<String> {
+        return retail_extend_price.filter { meetsMinPrice(it) }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
